The inbound store test checks that deleteInOrderById takes the deleted order's cases, lines and tags with it, but only one order is ever saved. A delete that ignored the id and emptied every inbound table would pass all four checks after the delete. The order-way filter has the same gap: its "0" check passes for a filter that never returns anything.

The test should keep a second order beside the first. The clean-up must leave that order, its case, line, tag and operated quantity intact. The filter must find each order only under its own order way.

The test builds one inbound order, IN-1, with two cases, two lines and five tag rows, and saves everything through saveInBoundOrder. It then reads the operated quantities back, runs the finders, and finally calls deleteInOrderById with the order's id. After the delete it asserts four things. getInOrderByCode("IN-1") is null. findAllInCase, findInOrderLinesByInOrderId and findInOrderUid all return zero rows for that id.

These four checks only ever look at the id that was just deleted. Nothing else is in the database at that point, so each of them is also satisfied by a delete that does far too much. An implementation that ran an unconditional delete on the order, case, line and tag tables would make every one of them pass.

That is the dangerous failure for a clean-up of old orders. It runs on the device against whatever is stored. A wrong or missing where-clause there would throw away orders the user is still working on, and the test would stay green.

The filter check has the same weakness. The comment says the order was built with orderWay "1" and is found with "1" but not with "0". The "not found" half is asserted as a size of zero. Any findAllInOrder that returns an empty list for "0" passes, including one that returns an empty list for everything except exactly one stored row. With a single order in the store, the test cannot tell "filters by order way" apart from "returns the only order when the argument happens to be 1". So both the delete and the filter need a second order that must survive or must be told apart.

I want that second order in the same test rather than in a new test method. The point is that it sits in the database while IN-1 is read, filtered and deleted. A separate method would start from a fresh database and prove nothing about scoping.

The file's helpers already support it. inCase, line and uid take their parent and read getId() at build time, the way the header comment describes. So I build IN-2 with order("IN-2"), one case C3 planned at 1, one line with barcode C planned at 1, and one tag row with EPC E5. I save them in their own saveInBoundOrder call and run updateInOrderByOrderId for the one case.

I pick names that do not collide with IN-1's. The case name C3 differs from C1 and C2, so getInCaseByCode("C1") still finds exactly one case. The barcode C and EPC E5 are new as well. Every other read in the middle of the test is already scoped by order.getId(), c1.getId() or c2.getId(), so those assertions keep their values.

I insert the second order after the two updateInOrderByOrderId calls for IN-1. The comment there says those calls run before any quantity is read, and that stays true. I then assert straight away that getInOrderByCode("IN-2").getOperQty() is 1. The uid helper gives operQty 1 to a row with an EPC, and the order has only that row. This fixes a baseline to compare against after the delete.

For the filter, the order helper fills orderWay with "1", so a second order left as built would also match findAllInOrder("1", "WH", "TY") and break the size-one assertion. I could change its warehouse or its class instead. But the existing comment only establishes that the first argument filters; I cannot be sure the other two do. So I set orderWay to "0" on IN-2. Today findAllInOrder("1", "WH", "TY") gives a list of size 1 and findAllInOrder("0", "WH", "TY") gives size 0. With IN-2 saved, the "1" query must give one row named IN-1 and the "0" query one row named IN-2.

I read the name through getOrderName on the first element, chained off the call. The result is probably a list of InOrder, matching the setOrderName the helper uses, and chaining avoids declaring the element type. Checking the name is what tightens the check. The old zero for "0" already said IN-1 is not there, and now "0" must return IN-2 and only IN-2, which still rules IN-1 out. Nothing is loosened.

After the delete I keep the four existing checks unchanged and add four about IN-2. getInOrderByCode("IN-2").getOperQty() is still 1. findAllInCase, findInOrderLinesByInOrderId and findInOrderUid for other.getId() each return one row.

Take the over-broad delete as an example. Today it ends with all four checks at null or zero and the test passes. After the change, getInOrderByCode("IN-2") would be null, the operQty read throws, and the test fails. A delete that removed the order row but left its children would still fail the existing checks on IN-1. A delete that removed IN-2's tag rows too would fail the new size-one check on findInOrderUid.

The operQty check after the delete also catches a clean-up that recomputes or zeroes quantities on other orders, not just one that deletes their rows.

The comments have to follow. The file header says the test checks that deleteInOrderById takes the whole order with it; it should also say a second order stays. The class Javadoc should say the clean-up leaves the other order alone. The comment above the filter assertions should describe both orders and their order ways. The comment before the delete should say it removes IN-1 with its children and nothing of the second order. The order helper's Javadoc says a caller changes createTime when age matters; it should also mention setting a different orderWay to tell two orders apart. The helper itself is unchanged, so the other finder test that builds IN-OLD and IN-NEW through it gets the same orders as before.

@@ -2,7 +2,10 @@
  * Builds one inbound order with two cases, two lines and five tag rows, saves them in one
  * saveInBoundOrder call and reads the operated quantities back per line, per case and per order.
  * It also checks the finders for lines over or at plan, the case summary, the order filter and
- * that deleteInOrderById takes the whole order with it. The helpers link each child to its parent
+ * that deleteInOrderById takes the whole order with it. A second order, IN-2, is saved next to
+ * the first with a different orderWay: the order filter must find each order only under its own
+ * way, and the delete must leave IN-2 with its case, line, tag and operated quantity in place, so
+ * that a delete which ignores the id cannot pass. The helpers link each child to its parent
  * through getId() read when the child is built, so the order is built before its cases and the
  * cases before their lines and tags. order is package-visible because OldOrderFindersTest reuses
  * it.
@@ -32,7 +35,8 @@
 
 /**
  * An inbound order's tags saved and counted back per case, per line and per order through
- * InBoundBusiness, as the inbound screens do, and the order removed again by the clean-up.
+ * InBoundBusiness, as the inbound screens do, and the order removed again by the clean-up while a
+ * second order stored beside it stays untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InBoundStoreTest {
@@ -60,6 +64,19 @@
 		business.updateInOrderByOrderId(order.getId(), c1.getId());
 		business.updateInOrderByOrderId(order.getId(), c2.getId());
 
+		// A second order saved next to the first, which the delete further down must leave alone.
+		// Its orderWay is "0", so the order filter can be checked in both directions. Its case,
+		// barcode and EPC names differ from those of IN-1, so the lookups by code stay unique.
+		InOrder other = order("IN-2");
+		other.setOrderWay("0");
+		InCase c3 = inCase(other, "C3", 1);
+		InOrderLine c = line(other, c3, "C", 1);
+		business.saveInBoundOrder(other, Arrays.asList(c3), Arrays.asList(c),
+				Arrays.asList(uid(other, c3, "C", "E5")));
+		business.updateInOrderByOrderId(other.getId(), c3.getId());
+		// One read tag at operQty 1 is the whole of IN-2.
+		assertEquals(1, business.getInOrderByCode("IN-2").getOperQty());
+
 		// A has the two tag rows E1 and E2, each with operQty 1, so 1 + 1 = 2.
 		assertEquals(2, business.getInOrderLineByBarcode(order.getId(), "A").getOperQty());
 		// B in C2 has E3 and E4 at 1 each, and the row without an EPC adds 0, so the total is 2.
@@ -86,23 +103,33 @@
 		// An unknown order id gives null, not an empty summary.
 		assertNull(business.getInOrderCaseNumByOrderId("no-such-order"));
 
-		// The order was built with orderWay "1", toWarehouseName "WH" and isOrderClasses "TY". It
-		// is found with "1" as the first argument and not found with "0".
+		// IN-1 was built with orderWay "1", toWarehouseName "WH" and isOrderClasses "TY", IN-2 with
+		// the same values but orderWay "0". "1" as the first argument finds only IN-1 and "0" finds
+		// only IN-2, so IN-1 is still not found with "0".
 		assertEquals(1, business.findAllInOrder("1", "WH", "TY").size());
-		assertEquals(0, business.findAllInOrder("0", "WH", "TY").size());
+		assertEquals("IN-1", business.findAllInOrder("1", "WH", "TY").get(0).getOrderName());
+		assertEquals(1, business.findAllInOrder("0", "WH", "TY").size());
+		assertEquals("IN-2", business.findAllInOrder("0", "WH", "TY").get(0).getOrderName());
 
-		// The clean-up of old orders removes the order with its cases, lines and tags.
+		// The clean-up of old orders removes the order with its cases, lines and tags, and nothing
+		// of the second order.
 		business.deleteInOrderById(order.getId());
 		// After the delete, the order, its cases, its lines and its tag rows must all be gone.
 		assertNull(business.getInOrderByCode("IN-1"));
 		assertEquals(0, business.findAllInCase(order.getId()).size());
 		assertEquals(0, business.findInOrderLinesByInOrderId(order.getId()).size());
 		assertEquals(0, business.findInOrderUid(order.getId()).size());
+		// IN-2 keeps its one case, its one line, its one tag row and its operated quantity of 1.
+		assertEquals(1, business.getInOrderByCode("IN-2").getOperQty());
+		assertEquals(1, business.findAllInCase(other.getId()).size());
+		assertEquals(1, business.findInOrderLinesByInOrderId(other.getId()).size());
+		assertEquals(1, business.findInOrderUid(other.getId()).size());
 	}
 
 	/**
 	 * Fills every order field with fixed values. The caller sets a different createTime when the
-	 * age of the order matters.
+	 * age of the order matters, or a different orderWay when the order filter has to tell two
+	 * orders apart.
 	 */
 	static InOrder order(String name) {
 		InOrder order = new InOrder();
